The form binding asks its subclass for every view of the layout, but it keeps only some of them. Five of the text input layouts, eight of the LinearLayout rows and all five TextViews go into the constructor and are then dropped. Calling code therefore still has to look those views up by id, which is the very thing the binding exists to avoid. It also cannot show an error on the name, email or message field.

Every view handed to the constructor should be reachable from the binding. All text input layouts of the form should also be reachable together, so errors can be shown or cleared across the whole form at once.

The constructor takes the component, the root, the local-field count and then a long, fixed run of views. After `super(component, root, id)` it copies a subset of those parameters into public final fields. The subset is uneven. Among the TextInputLayout parameters, `tilEmailMethod`, `tilPhone`, `tilAddress`, `tilService`, `tilLine1` and `tilStatus` are stored. `tilDropDown`, `tilName`, `tilEmail`, `tilMessage` and `tilTerm` are accepted and forgotten.

The LinearLayouts show the same pattern. Only `llOptions` is kept. `llRGOption`, `llRGSlider`, `llRBOption`, `llBSpinnerService`, `llUSLanguages`, `llWorldLanguages`, `llMSpinnerService` and `llSpSS` are passed in and never assigned. None of the five TextView parameters (`tvSnippet`, `tvBSpinnerService`, `tv1`, `tv2`, `tvRGOption`) has a field at all.

The header comment says the class holds the views "so calling code can read and change them without looking views up", and that a subclass passes every view of the layout. For eighteen of the views that promise does not hold. A caller that wants to hide one of the dropped rows, or put text into one of the labels, has to go back to `findViewById` on the root, even though the subclass has already resolved that exact view.

The most visible gap is validation. The comment above the til assignments says TextInputLayout is the view that shows errors through `setError` and `setHelperText`. Yet the layouts wrapping `etName`, `etEmail` and `etMessage` are exactly the ones that are dropped. A form can mark the phone number as invalid, but not a missing name or a malformed email. That is backwards for a registration form, where name and email are the fields most likely to be checked.

The fix that follows from the class's own job is to store every parameter the constructor already receives. Each dropped view gets a public final field named after its parameter, with the same type, and one assignment in the constructor. I keep the names identical to the parameters. The existing fields already follow that convention, and the constructor comment already treats "wires the wrong view to a field" as a risk. That only makes sense if the parameter and field line up by name.

I considered a lookup method that takes an id and returns a view from the root. It would repeat the work the subclass already does and hand back an untyped View, which brings back the cast problem the comment on `v1`..`v4` warns about. Typed fields avoid both.

The second part of the need is acting on all text input layouts at once. With eleven of them, clearing every error before a fresh validation pass, or checking whether any field still shows one, means writing eleven calls by hand. Forgetting one leaves a stale error on screen. So I also expose an unmodifiable List of all eleven TextInputLayout fields, built once in the constructor, in the order the parameters arrive: `tilDropDown`, `tilName`, `tilEmail`, `tilEmailMethod`, `tilPhone`, `tilAddress`, `tilService`, `tilMessage`, `tilTerm`, `tilLine1`, `tilStatus`.

It is a final field rather than a method that allocates a new list each call. That matches how every other member here is exposed. The field is wrapped with `Collections.unmodifiableList` so a caller cannot add to or remove from the binding's idea of which layouts exist. The views inside remain fully usable. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, none of which the file imports yet, so those imports come in beside the existing ones. `TextView` is already imported for the constructor parameters, so the label fields need nothing new.

For grouping, I put the new LinearLayout fields next to `llOptions`, and the new TextInputLayout fields and the list next to the existing til declaration. The TextView fields go just before `v5`, which keeps the field order close to the parameter order.

In the constructor, I assign the LinearLayouts where `llOptions` is assigned now. I rewrite the block of til assignments so all eleven appear in parameter order under the existing comment about `setError` and `setHelperText`. That comment now applies to every layout rather than six of them. The label assignments sit just before `this.v5 = v5`. Each field is still assigned exactly once, so the header's last sentence stays true. I also mend the header's list of what the class holds, and add a sentence to the constructor doc saying every view parameter is stored in the field of the same name.

A worked example. A subclass passes some TextInputLayout A as `tilName` and B as `tilEmail`. Today `binding.tilName` does not compile, because there is no such field, and A is unreachable from the binding. After the change `binding.tilName` is A and `binding.tilEmail` is B. The group list has size 11, with A at index 1 and B at index 2. Taking index 3 gives the same object as `binding.tilEmailMethod`.

A caller that runs over the list calling `setError(null)` now clears all eleven layouts. Today the same intent covers at most the six stored ones, and only if someone lists them out.

For the LinearLayouts, passing C as `llRGSlider` currently gives the caller no way to reach C through the binding. After the change `binding.llRGSlider` is C, and `binding.llRGSlider.setVisibility(View.GONE)` hides it and everything inside it.

Edge cases are few, because the constructor does nothing but assignment. If a subclass passes null for a view that is absent from some layout variant, the field is simply null, as the existing fields would be. `Arrays.asList` accepts null elements, so the list still has eleven entries, and a caller iterating it has to skip nulls in that case.

Nothing existing changes value. Every field that is assigned today receives the same parameter as before, and the constructor signature is untouched. `HomeworkFormBinding` keeps compiling against the same parameter order. If that subclass probably declares fields of its own under any of the new names, they would hide the inherited ones rather than clash. That is legal Java, but it should be checked so the two do not drift apart.

A test should build a subclass with distinct mock views for every parameter. It should assert that each public field, old and new, is the exact object passed in the matching position. It should assert that the til list has eleven entries in parameter order and that calling `add` on it throws `UnsupportedOperationException`. That test would also catch the swap-two-parameters mistake the constructor comment warns about, for every stored view.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a form layout that holds its text inputs, dropdown text fields, check
- * boxes, radio controls, spinners, list, several plain views and a nested button binding as final
- * fields, so calling code can read and change them without looking views up. A subclass passes
- * every view of the layout to the constructor in one fixed order. After ViewDataBinding has taken
- * the component, root and local-field count, each stored field is assigned exactly once.
+ * boxes, radio controls, spinners, list, rows, text input layouts, labels, several plain views and
+ * a nested button binding as final fields, so calling code can read and change them without
+ * looking views up. A subclass passes every view of the layout to the constructor in one fixed
+ * order, and every one of those views is kept. After ViewDataBinding has taken the component,
+ * root and local-field count, each stored field is assigned exactly once.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RegistrationFormBinding extends ViewDataBinding {
     /**
      * Material text inputs whose getText() returns the current editable content; the references
@@ -50,6 +55,13 @@
     public final View v1, v2, v3, v4;
     public final LinearLayout llOptions;
     /**
+     * The remaining rows of the layout. Changing the visibility of one of them applies to every
+     * child it holds.
+     */
+    public final LinearLayout llRGOption, llRGSlider, llRBOption;
+    public final LinearLayout llBSpinnerService, llMSpinnerService, llSpSS;
+    public final LinearLayout llUSLanguages, llWorldLanguages;
+    /**
      * A RadioGroup keeps at most one of its direct RadioButton children checked, and its
      * getCheckedRadioButtonId() returns -1 when none is checked.
      */
@@ -69,13 +81,28 @@
 
     //text input layout
     public final TextInputLayout tilEmailMethod, tilPhone, tilAddress, tilService, tilLine1, tilStatus;
+    /**
+     * The layouts around the name, email and message inputs and the remaining dropdowns, so an
+     * error or helper text can be shown on every field of the form.
+     */
+    public final TextInputLayout tilDropDown, tilName, tilEmail, tilMessage, tilTerm;
+    /**
+     * Every TextInputLayout of the form, in the order the constructor receives them, for showing
+     * or clearing errors across the whole form. The list itself cannot be modified.
+     */
+    public final List<TextInputLayout> textInputLayouts;
+
+    /**
+     * Plain labels of the form whose text can be replaced with setText.
+     */
+    public final TextView tvSnippet, tvBSpinnerService, tv1, tv2, tvRGOption;
 
     public final View v5;
 
     /**
      * Several parameters share a type, such as the runs of TextInputEditText, LinearLayout and
      * TextInputLayout. A subclass that swaps two of them still compiles but wires the wrong view
-     * to a field.
+     * to a field. Every view parameter is stored in the field of the same name.
      */
     public RegistrationFormBinding(Object component, View root,
                                       int id,
@@ -137,6 +164,14 @@
         this.bAction = bAction;
         this.cb1 = cb1;
         this.cb2 = cb2;
+        this.llRGOption = llRGOption;
+        this.llRGSlider = llRGSlider;
+        this.llRBOption = llRBOption;
+        this.llBSpinnerService = llBSpinnerService;
+        this.llUSLanguages = llUSLanguages;
+        this.llWorldLanguages = llWorldLanguages;
+        this.llMSpinnerService = llMSpinnerService;
+        this.llSpSS = llSpSS;
         this.llOptions = llOptions;
         this.v1 = v1;
         this.v2 = v2;
@@ -154,12 +189,26 @@
         this.et4 = et4;
         // TextInputLayout is the view that shows error and helper messages through setError and
         // setHelperText.
+        this.tilDropDown = tilDropDown;
+        this.tilName = tilName;
+        this.tilEmail = tilEmail;
         this.tilEmailMethod = tilEmailMethod;
         this.tilPhone = tilPhone;
         this.tilAddress = tilAddress;
         this.tilService = tilService;
+        this.tilMessage = tilMessage;
+        this.tilTerm = tilTerm;
         this.tilLine1 = tilLine1;
         this.tilStatus = tilStatus;
+        this.textInputLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.tilDropDown, this.tilName, this.tilEmail, this.tilEmailMethod,
+                this.tilPhone, this.tilAddress, this.tilService, this.tilMessage,
+                this.tilTerm, this.tilLine1, this.tilStatus));
+        this.tvSnippet = tvSnippet;
+        this.tvBSpinnerService = tvBSpinnerService;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tvRGOption = tvRGOption;
         this.v5 = v5;
     }
 }
